The push tests only ever send one admin message, so nothing checks what happens when a second one arrives before the first is read. If each message replaced the previous one, a user would silently lose announcements. I want the tests to require that two admin pushes in a row leave two notifications, each with its own title and body on the default channel.

Right now `adminPushShowsNotificationThatOpensHome` grants `POST_NOTIFICATIONS`, pushes a single `admin_notification` with title "Hello" and body "New brushes", and asserts that `notifications()` holds exactly one entry with those extras. The other tests either expect no notification at all or push only one admin message. None of them covers the case that matters most for broadcasts: several messages arriving in a row.

That gap hides a real risk. A notification posted with the same id as an earlier one replaces it in the shade. A service that posts every admin message under one fixed id would pass every current test, because with one push there is nothing to replace. With two pushes, the user would only ever see the latest one. I want to pin down that each admin message keeps its own notification.

I'll add one new test next to the existing admin one instead of stretching that test. It already asserts the content intent, and the new case is about the count and about keeping each message's own text. The test grants the permission, pushes "Hello"/"New brushes" and then "Update"/"New questions", and asserts that `notifications()` returns two entries. I don't want to depend on the order in which the shadow `NotificationManager` returns its notifications. That order comes from the shadow's internal map of tags and ids, not from the service. So the test gathers titles and bodies into `HashSet`s and compares them with `Set.of(...)`. Comparing sets also checks that the second message did not overwrite the first message's extras. While iterating, it checks that each notification uses `R.string.default_notification_channel_id`, the same channel the single-push test expects.

Example: if the service posts both messages under one constant id, `notifications()` holds only the "Update" notification. The new test then fails on the size check, 1 instead of 2. If the service gives each message its own id, the list holds two notifications, and the title set is {"Hello", "Update"} and the body set is {"New brushes", "New questions"}. Under the present tests both implementations pass, because none pushes two admin messages.

The only other change the test needs is the `java.util.HashSet` and `java.util.Set` imports, next to the existing `List` and `Map` ones. `Set.of` is fine because the file already relies on `Map.of`. `push` builds a fresh service for every message, so the test also shows that uniqueness does not depend on state held in one service instance. The service probably needs ids that are unique across instances, such as a time-based or counter-based id. If it currently reuses a constant, this test will surface it and the service fix follows. Nothing in the existing tests is loosened, and the header comment stays accurate, since it describes behaviour this test only extends.

@@ -28,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dao.DataRepository;
 
@@ -65,6 +67,26 @@
         // which activity a tap opens.
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachAdminPushKeepsItsOwnNotification() {
+        // Two messages in a row must both stay posted, so a later one never hides an earlier one
+        // that has not been read yet.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        push(Map.of("type", "admin_notification", "title", "Hello", "body", "New brushes"));
+        push(Map.of("type", "admin_notification", "title", "Update", "body", "New questions"));
+        assertEquals(2, notifications().size());
+        // The shadow's order is not relied on; only which titles and bodies are present.
+        Set<String> titles = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+            bodies.add(notification.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals(app.getString(R.string.default_notification_channel_id), notification.getChannelId());
+        }
+        assertEquals(Set.of("Hello", "Update"), titles);
+        assertEquals(Set.of("New brushes", "New questions"), bodies);
     }
 
     @Test
